The three navigation launchers for AMap, Baidu Maps and Google Maps each carry their own copy of the same launch routine. Each one checks that the app is installed, builds a VIEW intent pinned to the package, checks that the intent resolves, and shows an install-prompt toast if either check fails. Only the package name, the route URI and the toast text differ. The copies already differ slightly in style, and a fix to one can easily miss the others. Please consolidate this so there is one launch routine. Behaviour must not change: the same URIs, target packages and toast messages for every map choice.

Each of toAliMap, toBdMap and toGoogleMap follows the same shape today. It calls AppManager.checkApkExist with a hard-coded package name and formats a route URI from mBaseInfo. It creates an Intent with the action "android.intent.action.VIEW", sets the package and the parsed Uri, and calls startActivity only when resolveActivity against getPackageManager() returns non-null. Otherwise it shows a toast, and the else branch of the install check shows the same toast. Three things change between the copies: the package string, the URI template with its argument order, and the message.

The copies have also drifted in small ways. toAliMap repeats the literal "请安装最新版高德地图" in both failure branches. The other two hold the message in a local errorMsg. Only toAliMap explains why the resolveActivity guard exists. toAliMap reassigns its template variable with the formatted result. The other two format in one expression, and they pull lng into a local while inlining lat. None of this changes behaviour, but a reader has to compare three near-identical blocks to confirm that. Anyone adding a fourth map app, or changing how the intent is built, would have to do it three times.

My plan is one private method, launchMapApp, taking the package name, the already-formatted URI string and the error message. It does the install check, builds the VIEW intent pinned to that package, runs the resolveActivity guard, and toasts the message on either failure. Each launcher keeps only what is specific to it: building its URI from mBaseInfo and naming its package and message. The ActivityNotFoundException comment moves onto the shared method, so it now covers all three apps rather than only AMap.

The URI formatting stays in each launcher on purpose. I considered a table keyed by the dialog's view ids, holding package, template and message, with the switch in showMapDialog replaced by a lookup. The templates do not take their arguments the same way, though. AMap takes name, longitude, latitude. Baidu takes name, latitude, longitude. Google takes latitude and longitude and no name. A table would need a per-entry formatting hook anyway. Keeping one small method per app, each formatting its own URI next to the comment that explains its argument order, is the simpler result. It also leaves showMapDialog and its switch untouched.

One order of evaluation changes. Today the String.format calls that read mBaseInfo run only inside the installed branch. Once the URI is built before the helper is called, formatting happens even when the app is missing. mBaseInfo.getName, getLng and getLat are still called on the same object. The field comment states that the navigation listener is attached only after mBaseInfo is set in onSuccess, so mBaseInfo is non-null whenever any launcher can run. The earlier formatting therefore cannot throw where it did not before, and the only cost is building a string that goes unused when the app is absent.

Here is an example with a base at lat 32.04 and lng 118.78 and the Google option chosen with the app installed and resolving. Today the code checks "com.google.android.apps.maps" and formats "google.navigation:q=32.04,118.78&mode=d". It sets that as the data of a VIEW intent pinned to that package and starts it. Afterwards, toGoogleMap formats the same "google.navigation:q=32.04,118.78&mode=d" and passes it to launchMapApp with the same package. That method builds the identical intent and starts it. If the app is not installed, both versions show "请安装最新版谷歌地图" and start nothing.

Take the same base with Baidu chosen and the app installed but with no activity resolving the URI. Today the code formats "baidumap://map/direction?destination=name:<name>|latlng:32.04,118.78&coord_type=gcj02&mode=driving&src=com.elbevan.app". resolveActivity returns null, so it shows "请安装最新版百度地图". Afterwards the URI is formatted identically in toBdMap. launchMapApp pins the intent to "com.baidu.BaiduMap", gets null from resolveActivity, and shows the same message. The Baidu comment about latitude coming first stays with the format call, since that is where the ordering is decided.

For AMap the template is passed straight to String.format rather than held in a variable and then overwritten. The produced string is the same: dname is the name, dlon the longitude and dlat the latitude, with sname, slon and slat empty. The existing comment with the 118.78 and 32.04 example moves into the Javadoc, which also no longer claims the method does the checks itself. The toBdMap Javadoc currently says "Same two-step check as toAliMap". That would become misleading once neither method holds the check, so it now just names the Baidu Maps route launch and points to the shared routine instead. The Google Javadoc stays as it is, since it only says that the name is not sent.

The shared method keeps the string action literal the file already uses instead of switching to a platform constant. That keeps the intent byte-for-byte what it was and matches the surrounding style. It calls only what the launchers already call: AppManager.checkApkExist, Uri.parse, Intent, getPackageManager, startActivity and ToastMaster.show. No imports change. Its Uri local keeps the file's spacing style of aligned local declarations.

Nothing outside the three launchers has to move. show, initData, the KEY_BASE_ID extra, getBaseDetail and the click wiring are all untouched. The sport-college screens call show with a base id, and a test reaches this activity through navigation. Those paths never touch the launchers' signatures, which stay private and keep their names, so the switch in showMapDialog compiles as before.

A test should pin down the resulting intent for each of the three dialog choices, given a known StoreInfo. It should check action VIEW, the expected package, and the exact data URI, including the Baidu and Google latitude-first ordering and the AMap longitude-first ordering. It should also cover each app being reported as not installed, and each being installed but unresolvable. Every one of those cases should show only its own message and start no activity. Those cases are exactly what a mistake in the shared method would break for all apps at once, so covering them once per app is worthwhile.

The result is one place that decides how an external map app is launched and guarded. Three short methods remain, each responsible only for its URI, package and message, with toasts and intents identical to today's for every choice.

@@ -167,99 +167,68 @@
     }
 
     /**
-     * AMap launch path: first checks that the package is installed, then that an activity in it
-     * resolves the amapuri route intent; either failure shows the same install-prompt toast.
+     * AMap route launch through launchMapApp; the destination is filled as name, longitude,
+     * latitude in that order, e.g. lng 118.78 and lat 32.04 give dlon=118.78&dlat=32.04, while the
+     * start fields stay empty.
      */
     private void toAliMap() {
-        if (AppManager.checkApkExist(this, "com.autonavi.minimap")) {
-            String      data = "amapuri://route/plan/?sid=BGVIS1&sname=&slon=&slat=&did=BGVIS2&dname=%s&dlon=%s&dlat=%s&dev=0&t=0";
-
-            // Destination filled as name, longitude, latitude in that order; e.g. lng 118.78 and
-            // lat 32.04 give dlon=118.78&dlat=32.04, while the start fields stay empty.
-            data = String.format(
-                data,
+        String      data = String.format(
+            "amapuri://route/plan/?sid=BGVIS1&sname=&slon=&slat=&did=BGVIS2&dname=%s&dlon=%s&dlat=%s&dev=0&t=0",
+            mBaseInfo.getName(),
+            String.valueOf(mBaseInfo.getLng()),
+            String.valueOf(mBaseInfo.getLat())
+        );
+
+        launchMapApp("com.autonavi.minimap", data, "请安装最新版高德地图");
+    }
+
+    /**
+     * Baidu Maps route launch through launchMapApp.
+     */
+    private void toBdMap() {
+        // Here latlng takes latitude first, so the arguments are name, lat, lng; with lat
+        // 32.04 and lng 118.78 the segment reads latlng:32.04,118.78.
+        String      data =
+            String.format(
+                "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=com.elbevan.app",
                 mBaseInfo.getName(),
-                String.valueOf(mBaseInfo.getLng()),
-                String.valueOf(mBaseInfo.getLat())
+                String.valueOf(mBaseInfo.getLat()),
+                String.valueOf(mBaseInfo.getLng())
             );
 
+        launchMapApp("com.baidu.BaiduMap", data, "请安装最新版百度地图");
+    }
+
+    /**
+     * Google Maps variant; only the coordinates go into the URI, and the base name is not sent.
+     */
+    private void toGoogleMap() {
+        // q is latitude then longitude, e.g. q=32.04,118.78 for lat 32.04 and lng 118.78.
+        String      data =
+            String.format(
+                "google.navigation:q=%s,%s&mode=d",
+                String.valueOf(mBaseInfo.getLat()),
+                String.valueOf(mBaseInfo.getLng())
+            );
+
+        launchMapApp("com.google.android.apps.maps", data, "请安装最新版谷歌地图");
+    }
+
+    /**
+     * Shared launch path for the map apps: first checks that packageName is installed, then that an
+     * activity in it resolves the route URI in data; either failure shows errorMsg.
+     */
+    private void launchMapApp(String packageName, String data, String errorMsg) {
+        if (AppManager.checkApkExist(this, packageName)) {
             Uri     uri = Uri.parse(data);
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(packageName);
             intent.setData(uri);
 
             // Guards against an installed version that has no handler for this URI; startActivity
             // without a resolving activity would throw ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ToastMaster.show("请安装最新版高德地图");
-            }
-        } else {
-            ToastMaster.show("请安装最新版高德地图");
-        }
-    }
-
-    /**
-     * Same two-step check as toAliMap, for Baidu Maps, with errorMsg shared by both failure
-     * branches.
-     */
-    private void toBdMap() {
-        String      errorMsg = "请安装最新版百度地图";
-
-        if (AppManager.checkApkExist(this, "com.baidu.BaiduMap")) {
-            String      name = mBaseInfo.getName();
-            String      lng  = String.valueOf(mBaseInfo.getLng());
-            // Here latlng takes latitude first, so the arguments are name, lat, lng; with lat
-            // 32.04 and lng 118.78 the segment reads latlng:32.04,118.78.
-            String      data =
-                String.format(
-                    "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=com.elbevan.app",
-                    name,
-                    String.valueOf(mBaseInfo.getLat()),
-                    lng
-                );
-            Uri     uri = Uri.parse(data);
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setPackage("com.baidu.BaiduMap");
-            intent.setData(uri);
-
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ToastMaster.show(errorMsg);
-            }
-        } else {
-            ToastMaster.show(errorMsg);
-        }
-    }
-
-    /**
-     * Google Maps variant; only the coordinates go into the URI, and the base name is not sent.
-     */
-    private void toGoogleMap() {
-        String      errorMsg = "请安装最新版谷歌地图";
-
-        if (AppManager.checkApkExist(this, "com.google.android.apps.maps")) {
-            String      lng  = String.valueOf(mBaseInfo.getLng());
-            // q is latitude then longitude, e.g. q=32.04,118.78 for lat 32.04 and lng 118.78.
-            String      data =
-                String.format(
-                    "google.navigation:q=%s,%s&mode=d",
-                    String.valueOf(mBaseInfo.getLat()),
-                    lng
-                );
-            Uri     uri = Uri.parse(data);
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setPackage("com.google.android.apps.maps");
-            intent.setData(uri);
-
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
